On the enterprise home screen, the play bar reacts to every scroll movement. A single pixel down hides it and a single pixel up, or no vertical movement at all, shows it again, so a slightly unsteady finger makes it flicker. The visibility is also shared with the rest of the main screen, so leaving home after scrolling down leaves the bar hidden elsewhere.

The bar should hide or return only after a deliberate scroll, always be visible at the top, and come back when the user leaves home if scrolling there hid it. Unchanged visibility should not be sent out repeatedly.

The scroll listener on `sv` decides everything from one pair of numbers. It computes `scrollY - oldScrollY > 0`, posts `false` to `mainVm.playBarStatus` when that holds, and posts `true` otherwise. It has no memory between callbacks and no notion of distance, so the size of a movement never matters. A callback with equal positions also lands in the `else` branch and shows the bar.

Take a user resting at position 300 whose finger moves the content to 301 and back to 300. Under the present lines the first callback posts `false` and the second posts `true`, so the bar starts to leave and then returns. A steady drag from 300 to 600 that arrives as thirty callbacks posts `false` thirty times, although only the first one carries news.

The second problem is ownership. `mainVm` comes from the activity, and its comment says that the play bar state is shared with the hosting screen and its other fragments. This screen hides the bar but only shows it again from its own scroll callback. Once the user is on another tab, that callback no longer runs, and the last posted `false` stays in force. The activity holds the home fragment in a lazy property and reuses it, so the home tab is left and re-entered during normal use.

The smallest fix would be a minimum delta inside the listener, for example ignoring callbacks that move less than a few pixels. That fails for slow drags, because each callback of a slow drag is small even when the total is large. The decision has to rest on accumulated distance, not on the size of one callback.

Accumulating deltas and resetting the sum at each change of direction is the next idea, but it is fragile too. A drag that goes 20 down, 1 up and 20 down again would restart its count at the jitter and might never reach the limit. I prefer to remember a turning position. While the bar is shown, that is the smallest position seen, and the bar hides once the content is far enough below it. While the bar is hidden, it is the largest position seen, and the bar returns once the content is far enough above it. One pixel of jitter then costs one pixel and no more.

I use two distances, 24 dp for hiding and 12 dp for showing. Hiding should need clear intent, while getting the controls back should be easy. They go through `DensityUtil.dip2px`, so the gesture feels about the same on different screens. The exact numbers are a judgement and sit in two named constants.

On a screen where those distances come to 48 and 24 pixels, the same examples look different. With the bar shown and a turning position of 300, moving to 301 gives a distance of 1, which is below 48, so nothing is posted. Dragging on to 348 gives exactly 48 and posts `false` once. Continuing to 600 posts nothing more and moves the turning position to 600. Going back to 580 gives 20 and still posts nothing, while 575 gives 25 and posts `true`.

The top of the content needs its own rule. A user who hides the bar and then returns to position 0 should always find it, even if the last stretch is shorter than the show distance. So a position of 0 or less shows the bar regardless of distance, and posts only if the bar is hidden or this screen has just asked to hide it. The second half of that condition matters because `postValue` delivers later, so the value read back can lag behind the last request.

I keep `postValue` instead of assigning the value directly. Scroll callbacks can also come from a layout pass, for instance when shorter content forces the position up, and changing the bar synchronously inside layout could cause trouble. The delay is harmless elsewhere: at worst, a very fast movement posts the same value twice before the first one arrives.

Whether the bar is currently shown is read from `playBarStatus` itself, not from a private copy. Other fragments may post to it as well, and a private copy would then be wrong: if another tab left the bar hidden, home would believe it was shown and an upward scroll would never bring it back. A value that has not been set yet counts as shown, which probably matches how the activity starts; that is worth checking there.

Leaving the screen needs a different kind of memory, namely whether this screen was the one that hid the bar. Posting `true` on every pause would be wrong, because home also pauses with the whole activity while another tab is in front, and that tab may have hidden the bar on purpose. A flag is set when scrolling here hides the bar and cleared when it is shown, and leaving posts `true` only while the flag is set.

I hook both `onHiddenChanged` and `onPause`. Tabs are probably switched by hiding and showing fragments, in which case only the former fires, while a pager or an opened detail screen triggers the latter. If both fire, the second call finds the flag cleared and does nothing. One visible consequence is that returning from a detail screen finds the bar shown even though the content is still scrolled down. The tracker field is nullable because a fragment can be told that it is hidden before its listeners exist, and then there is nothing to undo.

The decision logic goes into a small class that knows only integers and two functions, with no views and no view model. The fragment supplies the distances, the starting position and the access to `playBarStatus`. A fresh tracker is created whenever the listeners are set, so a recreated view does not inherit an old turning position. The fragment keeps its no-argument constructor, so the activity's way of creating it is unaffected.

Tests can drive that class with a plain variable standing in for the shared value. They should pin that movement one pixel short of the hide distance does nothing and that the exact distance hides once, that jitter does not restart the count, and that position 0 shows a hidden bar. They should also check that leaving after a scroll-hide shows the bar exactly once, and that leaving when something else hid it posts nothing. The last case protects the other tabs, so I would not skip it.

@@ -4,8 +4,9 @@
  * the content and paging results, and the activity-scoped main view model carries the message
  * badge state and play bar visibility. initViewModel must run before observe, which sends each
  * LiveData into the views. lazyLoadData starts the first load, pull-to-refresh reloads everything,
- * and load-more asks for further packs. Scrolling the content posts play bar visibility back to
- * the shared main view model.
+ * and load-more asks for further packs. Scrolling the content far enough in one direction posts
+ * play bar visibility back to the shared main view model, and leaving the screen brings back a
+ * bar that scrolling here has hidden.
  */
 package com.mitanor.qiye.enterprise.main.home
 
@@ -43,10 +44,28 @@
    // Obtained from the activity, so the message count and play bar state are shared with the
    // hosting screen and its other fragments.
    private lateinit var mainVm: EnterpriseMainVM
+   // Created together with the listeners. While it is null, this screen cannot have hidden the
+   // play bar, so leaving has nothing to undo.
+   private var playBarTracker: PlayBarScrollTracker? = null
 
     override fun initViewModel() {
         homeVM = getFragmentViewModel(EnterpriseHomeVM::class.java)
         mainVm = getActivityViewModel(EnterpriseMainVM::class.java)
+    }
+
+    // The play bar belongs to the whole main screen, so a bar hidden by scrolling here must not
+    // stay hidden once another tab or screen takes over. Depending on how the user leaves, either
+    // or both of these callbacks run; the second one then has no effect.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            playBarTracker?.onLeave()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        playBarTracker?.onLeave()
     }
 
     override fun observe() {
@@ -133,6 +152,19 @@
         clBookList.visibility = if (bookList.showFlag == 1) View.VISIBLE else View.GONE
     }
 
+    private fun createPlayBarTracker(startY: Int): PlayBarScrollTracker {
+        return PlayBarScrollTracker(
+            hideDistance = DensityUtil.dip2px(PLAY_BAR_HIDE_DP),
+            showDistance = DensityUtil.dip2px(PLAY_BAR_SHOW_DP),
+            startY = startY,
+            // Read from the shared state, because other fragments may change it too. A value that
+            // was never set counts as shown.
+            isBarShown = { mainVm.playBarStatus.value != false },
+            // Posted, not set, because a scroll callback can arrive during a layout pass.
+            setBarShown = { shown -> mainVm.playBarStatus.postValue(shown) }
+        )
+    }
+
     private fun setTabs(tabs: List<HomeTabBean>) {
         mLayout.setItems(tabs)
     }
@@ -185,15 +217,11 @@
             IntentUtil.go2PackDetail(requireContext(),bean.packId ?: 0)
         }
 
-        // Hide the play bar while scrolling down, show it otherwise
-        sv.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            val isUp = scrollY - oldScrollY > 0
-            // Equal old and new positions count as not scrolling down, so the bar is shown.
-            if (isUp) {
-                mainVm.playBarStatus.postValue(false)
-            } else {
-                mainVm.playBarStatus.postValue(true)
-            }
+        // Hide the play bar after a deliberate scroll down, show it after one up or at the top
+        val tracker = createPlayBarTracker(sv.scrollY)
+        playBarTracker = tracker
+        sv.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            tracker.onScroll(scrollY)
         })
     }
 
@@ -204,4 +232,67 @@
 
     override fun getLayoutId() = R.layout.fragment_enterprise_home
 
+    private companion object {
+        // Hiding takes a longer scroll than showing, so the controls are easy to get back.
+        const val PLAY_BAR_HIDE_DP = 24f
+        const val PLAY_BAR_SHOW_DP = 12f
+    }
+
 }
+
+/**
+ * Turns scroll positions into play bar visibility. The bar hides after [hideDistance] pixels down
+ * and returns after [showDistance] pixels up, both measured from the last turning position, so
+ * jitter neither toggles the bar nor restarts the count.
+ */
+internal class PlayBarScrollTracker(
+    private val hideDistance: Int,
+    private val showDistance: Int,
+    startY: Int,
+    private val isBarShown: () -> Boolean,
+    private val setBarShown: (Boolean) -> Unit
+) {
+
+    // The smallest position seen while the bar is shown, the largest while it is hidden.
+    private var turnY = startY
+
+    // True only while the bar is hidden because of scrolling reported to this tracker.
+    private var hiddenByScroll = false
+
+    fun onScroll(scrollY: Int) {
+        if (scrollY <= 0) {
+            turnY = 0
+            // The flag covers a hide request that has not reached the shared state yet.
+            if (hiddenByScroll || !isBarShown()) {
+                change(true)
+            }
+            return
+        }
+
+        if (isBarShown()) {
+            turnY = minOf(turnY, scrollY)
+            if (scrollY - turnY >= hideDistance) {
+                turnY = scrollY
+                change(false)
+            }
+        } else {
+            turnY = maxOf(turnY, scrollY)
+            if (turnY - scrollY >= showDistance) {
+                turnY = scrollY
+                change(true)
+            }
+        }
+    }
+
+    /** Shows the bar again if scrolling hid it; a bar hidden by anything else is left alone. */
+    fun onLeave() {
+        if (hiddenByScroll) {
+            change(true)
+        }
+    }
+
+    private fun change(shown: Boolean) {
+        hiddenByScroll = !shown
+        setBarShown(shown)
+    }
+}
